When DramaBalanceView1 fails on bad input, the exception does not say what was wrong. A child missing from gz_drama_balance_1 gives a bare NullPointerException, and a child of the wrong type gives a ClassCastException without the id. A source rect with fewer than four values gives an array index error that does not name the rect. Please make each of these failures name the view id or rect and say what was expected. They should become illegal-state errors for the layout and illegal-argument errors for the rects. Valid layouts and rects must behave as they do today.

The view has two kinds of input that it trusts without describing. One is its own layout, from which nineteen lazy properties each take a child with findViewById followed by `!!`. The other is the pair of source rects for the flying icons, which onAttachView documents as `[x, y, width, height]` and which the flight code indexes directly. When either one is wrong the code does stop, which is right, but the exception says almost nothing about the cause.

Take the lookups first. If the layout loses iv_ticket_num, the first read of ivTicketNum runs `findViewById(R.id.iv_ticket_num)!!` and throws a NullPointerException with no message. The stack trace leads into a lazy initializer in a block of nearly identical lines, so the reader has to trust the line number. In a shrunk release build that number is probably harder to map back to a property.

A wrong type is a second form of the same problem. findViewById is generic, so the type argument comes from the declared property type and nothing checks it at the lookup itself. If iv_ticket_num becomes a text view, the result is a ClassCastException that talks about classes and never mentions the id. With several ImageView and TextView properties here, the class pair alone does not identify the child.

I want one lookup function that knows the expected type and the id, so that it can report both cases. A reified type parameter fits, because `view as? T` then performs a real check and covers null and a wrong type in one expression. I write the type argument explicitly at each property instead of relying on inference through the lazy delegate. That repeats the declared type, but it makes plain which type is being checked.

For a missing iv_ticket_num, the present lines give a NullPointerException without text. The new lines give an IllegalStateException reading "gz_drama_balance_1 has no ImageView with id iv_ticket_num". If the id belongs to a plain TextView instead, the message becomes "iv_ticket_num in gz_drama_balance_1 is TextView, expected ImageView". The name comes from resources.getResourceEntryName, because a raw integer id would force a search through generated resource constants.

Moving every lookup into the constructor would fail earlier, but it would also change which layouts are accepted. The comment above ivAniLeft, ivAniRight and ivAniCenter says that only ivAniCenter is read, and that it is read when hasReceivedReward is set. An eager check would therefore reject a layout that works today merely because it lacks iv_ani_left. I keep the properties lazy, so a child is still looked up on its first read and only the content of the failure changes.

Another option is to put a message on each lookup with an elvis and a throw. That means nineteen hand-written strings that can drift away from their ids, and it still misses the wrong type unless each line also casts. Keeping the message building in a separate ordinary function also keeps the inlined body small, since it is copied into every one of the nineteen initializers.

The rects are the other half. The red pocket flight reads `ivRedPocketLocation!![2]` and `[3]` to size its ImageView, and the ticket flight does the same with ivMoveTickectLocation. The null check before the red pocket flight says nothing about length. With `[40, 900]`, which is what a caller gets by passing only a screen position, index 2 throws an ArrayIndexOutOfBoundsException that mentions a length and an index but not which of the two rects is short. The new check throws an IllegalArgumentException saying "ivRedPocketLocation must be [x, y, width, height], got [40, 900]".

The boundary needs care. A rect with three values, such as `[40, 900, 80]`, gets past index 2 today and fails at index 3, so it has to be rejected as well. Four values pass. A longer array also passes today, because only the first four positions have a documented meaning, so I compare with `size < 4` semantics by requiring at least four, not exactly four. I leave zero or negative sizes alone, because nothing in these lines treats them as errors.

Where the check sits matters more than it first appears. Validating at the top of onAttachView is tempting, but a short or empty array does no harm when its flight never starts, for example when the target is null. Rejecting it at entry would break such calls. I put the check directly before the LayoutParams that index the rect, so exactly the calls that fail today still fail, at the same moment. For the ticket flight this means inside the second mode callback, after the image view is created and before it is added. Skipping the flight silently is also possible, but it would hide a caller's mistake that is loud today.

The visible difference for callers is the exception type: IllegalStateException instead of NullPointerException or ClassCastException for the layout, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException for the rects. DramaBalanceView builds this class with its context-only constructor, and that signature does not change. Code that catches the old types around it seems unlikely, but it is worth a quick search. Two comments also have to follow: the one that says the `!!` throws, and the description of the rects on onAttachView, which should state the minimum length and the exception.

Tests should pin the messages, since they are the point of the work. An instrumented test can inflate a layout variant without one id, and another with the wrong view type, and assert that the entry name and the expected class appear. For the rects, arrays of two and three values should each fail with the rect's parameter name, and an array of four should add its icon to the container. A short rect whose flight is skipped should still attach without an exception, which guards the decision about placement.

@@ -56,35 +56,36 @@
 
     /**
      * These lookups resolve children of gz_drama_balance_1, which init inflates into this frame;
-     * they must not run before that, and the !! throws if the layout lacks the id.
-     */
-    private val llTicketNum: ViewGroup by lazy { findViewById(R.id.ll_ticket_num)!! }
-    private val ivTicketNum: ImageView by lazy { findViewById(R.id.iv_ticket_num)!! }
-    private val tvTicketNum: TextView by lazy { findViewById(R.id.tv_ticket_num)!! }
-    private val tvTicketNumUnit: TextView by lazy { findViewById(R.id.tv_ticket_num_unit)!! }
-
-    private val llBalanceNum: ViewGroup by lazy { findViewById(R.id.ll_balance_num)!! }
-    private val llBalanceAddTip: View by lazy { findViewById(R.id.ll_balance_add_tip)!! }
-    private val llExpAddTip: View by lazy { findViewById(R.id.ll_exp_add_tip)!! }
-    private val ivExpAdd: ImageView by lazy { findViewById(R.id.iv_exp_add)!! }
-    private val tvExpAdd: TextView by lazy { findViewById(R.id.tv_exp_add)!! }
-
-    private val tvExpAddUnit: TextView by lazy { findViewById(R.id.tv_exp_add_unit)!! }
-    private val tvBalanceAddUnit: TextView by lazy { findViewById(R.id.tv_balance_add_unit)!! }
-
-    private val ivBalanceAdd: ImageView by lazy { findViewById(R.id.iv_balance_add)!! }
-    private val ivBalanceNum: ImageView by lazy { findViewById(R.id.iv_balance_num)!! }
-    private val tvBalanceNum: TextView by lazy { findViewById(R.id.tv_balance_num)!! }
-    private val tvBalanceNumUnit: TextView by lazy { findViewById(R.id.tv_balance_num_unit)!! }
-    private val tvBalanceAdd: TextView by lazy { findViewById(R.id.tv_balance_add)!! }
+     * they must not run before that. requireChild throws, naming the id, if the layout lacks it
+     * or uses it for another type of view.
+     */
+    private val llTicketNum: ViewGroup by lazy { requireChild<ViewGroup>(R.id.ll_ticket_num) }
+    private val ivTicketNum: ImageView by lazy { requireChild<ImageView>(R.id.iv_ticket_num) }
+    private val tvTicketNum: TextView by lazy { requireChild<TextView>(R.id.tv_ticket_num) }
+    private val tvTicketNumUnit: TextView by lazy { requireChild<TextView>(R.id.tv_ticket_num_unit) }
+
+    private val llBalanceNum: ViewGroup by lazy { requireChild<ViewGroup>(R.id.ll_balance_num) }
+    private val llBalanceAddTip: View by lazy { requireChild<View>(R.id.ll_balance_add_tip) }
+    private val llExpAddTip: View by lazy { requireChild<View>(R.id.ll_exp_add_tip) }
+    private val ivExpAdd: ImageView by lazy { requireChild<ImageView>(R.id.iv_exp_add) }
+    private val tvExpAdd: TextView by lazy { requireChild<TextView>(R.id.tv_exp_add) }
+
+    private val tvExpAddUnit: TextView by lazy { requireChild<TextView>(R.id.tv_exp_add_unit) }
+    private val tvBalanceAddUnit: TextView by lazy { requireChild<TextView>(R.id.tv_balance_add_unit) }
+
+    private val ivBalanceAdd: ImageView by lazy { requireChild<ImageView>(R.id.iv_balance_add) }
+    private val ivBalanceNum: ImageView by lazy { requireChild<ImageView>(R.id.iv_balance_num) }
+    private val tvBalanceNum: TextView by lazy { requireChild<TextView>(R.id.tv_balance_num) }
+    private val tvBalanceNumUnit: TextView by lazy { requireChild<TextView>(R.id.tv_balance_num_unit) }
+    private val tvBalanceAdd: TextView by lazy { requireChild<TextView>(R.id.tv_balance_add) }
 
     /**
      * Of these three, only ivAniCenter is read: it becomes the red pocket flight start when
      * hasReceivedReward is set in the withdraw guide case.
      */
-    private val ivAniLeft: View by lazy { findViewById(R.id.iv_ani_left)!! }
-    private val ivAniRight: View by lazy { findViewById(R.id.iv_ani_right)!! }
-    private val ivAniCenter: View by lazy { findViewById(R.id.iv_ani_center)!! }
+    private val ivAniLeft: View by lazy { requireChild<View>(R.id.iv_ani_left) }
+    private val ivAniRight: View by lazy { requireChild<View>(R.id.iv_ani_right) }
+    private val ivAniCenter: View by lazy { requireChild<View>(R.id.iv_ani_center) }
 
 
     /**
@@ -99,6 +100,33 @@
         tvBalanceAddUnit.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Finds a child of gz_drama_balance_1 and checks its type, so that a broken layout is
+     * reported with the id that caused it.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(describeBadChild(id, T::class.java, child))
+    }
+
+    private fun describeBadChild(id: Int, expected: Class<*>, found: View?): String {
+        val name = resources.getResourceEntryName(id)
+        return if (found == null) {
+            "gz_drama_balance_1 has no ${expected.simpleName} with id $name"
+        } else {
+            "$name in gz_drama_balance_1 is ${found.javaClass.simpleName}, expected ${expected.simpleName}"
+        }
+    }
+
+    /**
+     * Rejects a flight source rect that is too short to be read as [x, y, width, height].
+     */
+    private fun requireRect(name: String, rect: IntArray) {
+        require(rect.size >= 4) {
+            "$name must be [x, y, width, height], got ${rect.contentToString()}"
+        }
+    }
+
     override fun setUserVisible(b: Boolean) {
     }
 
@@ -109,7 +137,8 @@
      * ivMoveTickectLocation and ivRedPocketLocation are read as [x, y, width, height] by the
      * flight animations. A flight is skipped when its source rect is null or when its target ends
      * up null. Everything after the EventBus post runs inside the getOperateMode callback, so
-     * timing depends on when OperateModeUtil answers.
+     * timing depends on when OperateModeUtil answers. A flight that is not skipped throws
+     * IllegalArgumentException if its source rect has fewer than four values.
      */
     override fun onAttachView(flAni: ViewGroup?, ivMoveTickectLocation: IntArray?, ivRedPocketLocation: IntArray?, movieTicketBalanceBean: UserInfo4) {
         if (movieTicketBalanceBean.hasCheckedIn) {
@@ -429,6 +458,7 @@
                         // smart cast inside a lambda.
                         OperateModeUtil.getInstance().getOperateMode { operateMode ->
                             val iv = ImageView(context)
+                            requireRect("ivMoveTickectLocation", ivMoveTickectLocation)
                             val lp = FrameLayout.LayoutParams(ivMoveTickectLocation[2], ivMoveTickectLocation[3])
                             iv.scaleType = ImageView.ScaleType.FIT_XY
                             if (operateMode != 4 && operateMode != 5) {
@@ -485,6 +515,7 @@
                     // hence the !!.
                     if (ivRedPocketLocation != null && ivBalanceNumPositon != null) {
                         val iv = ImageView(context)
+                        requireRect("ivRedPocketLocation", ivRedPocketLocation!!)
                         val lp = FrameLayout.LayoutParams(ivRedPocketLocation!![2], ivRedPocketLocation!![3])
                         iv.scaleType = ImageView.ScaleType.FIT_XY
                         iv.setImageResource(R.drawable.hh_drama_detail_red_pocket)
